On the location info page, the satellite count and the accuracy look the same whether the reading is good or poor, so an operator has to know the acceptable values by heart. Both should stand out in the orange warning colour while weak: satellites below 10 until the count is back to 12, accuracy at 1 m or worse until it is under 0.8 m. With no satellites at all, the accuracy should count as poor whatever number it shows. Readings hovering around a limit must not flicker. The texts themselves, and the normal colours, stay as they are.

On every update the page writes the satellite count and the accuracy into their text views and does nothing more with them. A count of 4 and a count of 24 are drawn in the same colour, and so are an accuracy of a few centimetres and one of several metres. The numbers are correct, but the judgement about them is left entirely to whoever is holding the controller, often outdoors and in a hurry.

The cause is simply that these lines only format. The satellite line takes the raw value, subtracts 100 when it is above 100, and turns the result straight into a string. The accuracy line divides by 100, formats to one decimal and appends "m". Neither value is kept or compared with anything, so there is no point at which the page could decide that a reading deserves attention.

I want that decision made where the values are already at hand, on the same tick that writes the text. The adjusted satellite count becomes a local, because the comparison has to use the number the operator sees. If I compared the raw value instead, a raw 104 would pass as plenty of satellites while the screen shows 4. Taking the count as an int fits how it is used, though its declared type is worth a check when compiling.

For the accuracy I pass the same division by 100 to the check that the text uses. I deliberately keep that expression rather than comparing the raw value with 100 times the limit. If the getter returns a whole number, the division drops the fraction, and the colour should follow the value being displayed. The check takes a double, which accepts either a whole or a fractional result, and the formatter call keeps exactly the argument it has today.

A single limit per reading would be the shortest solution, but it behaves badly here. Satellite counts move up and down by one or two all the time, and a count alternating between 9 and 10 would make the text blink between colours. So each reading gets two limits: one at which the warning starts and a stricter one at which it ends. The price is one remembered boolean per reading, which is cheap and easy to follow.

The numbers are a choice and not something the code dictates. Fewer than 10 satellites starts the warning and 12 ends it; 1.0 m or more starts it for accuracy and anything under 0.8 m ends it. I put them in named constants so that they can be tuned in one place if field use suggests other values.

Take a raw satellite value of 109 on a fresh page. Today it shows "9" in the ordinary colour. With the change it still shows "9", but 9 is below 10, so it turns orange. If the next raw value is 111, the text is "11" and the colour stays orange, because 11 has not reached 12. At 112 the text is "12" and the ordinary colour returns. A page that starts at 111 without a previous warning shows "11" in the ordinary colour.

For accuracy, a raw value of 150 gives 1 or 1.5 after the division, depending on the getter's type, and either way it is at least 1.0, so the warning starts. A later raw 50 gives 0 or 0.5, both under 0.8, and the warning ends. Today both are drawn alike. One small wrinkle remains: a fractional 0.96 probably rounds to "1.0m" on screen without triggering the warning. I accept that, since comparing rounded text would be worse.

No satellites is a special case. An accuracy of zero then most likely means that there is no reading, yet zero looks like the best possible result. Treating the accuracy as poor whenever the adjusted count is zero avoids showing that number as if it were trustworthy. It also means that a page opened before any telemetry has arrived will probably start with both values in orange, which I consider honest.

Because that case sets the same remembered state, accuracy does not return to normal merely because one satellite appears. It has to come in under 0.8 m first. A count going from 0 to 14 with an accuracy of 0.9 therefore leaves the accuracy orange for the moment, while the satellite count is already back to its ordinary colour. That is the same rule as for any other recovery, so I see no reason for an exception.

Going back to the ordinary colour needs some care. I could set a fixed light colour resource, but I cannot assume that the layout gives these two views exactly that colour, and good readings must look as they do now. Instead I remember each view's own text colours before the first update and restore those. Keeping the whole colour state list rather than a single colour also preserves any state-dependent colours the layout may define.

The moment of that capture matters, since onViewCreated calls onUIChange directly and that call may already paint a value orange. The capture therefore has to come before it. I also do it only once per fragment instance: if the base class happens to reuse its view when the fragment is attached again, a second capture could pick up orange as the ordinary colour, and the warning would never clear. If the view is instead built anew, it should come from the same layout, so the first capture is still right.

The colour is applied on every tick and not only when the state flips. A rebuilt view starts with its layout colours while the remembered state may still say weak, and applying it each time keeps the two together without further bookkeeping. The fragment is created with its plain constructor by the device info dialog, and that keeps working, because nothing has to be passed in.

The two decisions are static and depend only on their arguments, so tests can pin them down without a screen. For satellites I would check 9 and 10 with no earlier warning, then 11 and 12 with one. For accuracy, 0.99 and 1.0 without a warning, 0.8 and 0.79 with one, and 0.0 with a count of zero. A test of the page itself should confirm that a recovered reading gets back the colour it had before the first update.

@@ -6,10 +6,13 @@
  * onViewCreated runs one update directly so the views are filled before the first event. stationId
  * and pendingRefresh make the station-info dispatch run on the first update and afterwards only
  * when the station value changes. Tapping the station row opens a CloudStationDialog unless the
- * controller is connected.
+ * controller is connected. The satellite count and the accuracy are drawn in orange while the
+ * reading is weak; each has one limit that starts the warning and a stricter one that ends it, so
+ * a value hovering around a limit does not flicker.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
 public final class LocationInfoFragment
         extends BaseDeviceInfoFragment {
     /**
+     * A satellite count below this starts the warning.
+     */
+    public static final int SATELLITE_WARN_BELOW = 10;
+    /**
+     * Once warned, the satellite count has to reach this again before the warning ends.
+     */
+    public static final int SATELLITE_CLEAR_AT = 12;
+    /**
+     * An accuracy of this many metres or more starts the warning.
+     */
+    public static final double ACCURACY_WARN_AT = 1.0d;
+    /**
+     * Once warned, the accuracy has to drop below this many metres before the warning ends.
+     */
+    public static final double ACCURACY_CLEAR_BELOW = 0.8d;
+
+    /**
      * Last value read from getRcSignal; 0 blanks the station label instead of showing station
      * details.
      */
@@ -52,6 +72,22 @@
      * initial 0; cleared after that dispatch.
      */
     public boolean pendingRefresh = true;
+    /**
+     * Whether the satellite count was weak on the last update; decides which limit applies next.
+     */
+    private boolean satelliteWeak;
+    /**
+     * Whether the accuracy was poor on the last update; decides which limit applies next.
+     */
+    private boolean accuracyPoor;
+    /**
+     * Text colours the layout gives the satellite count, restored when its warning ends.
+     */
+    private ColorStateList satelliteNormalColors;
+    /**
+     * Text colours the layout gives the accuracy, restored when its warning ends.
+     */
+    private ColorStateList accuracyNormalColors;
 
 
     @Override
@@ -120,8 +156,18 @@
 
         ((TextView) getView().findViewById(ViewIds.tv_device_info_location_diff_age)).setText(telemetry.getRtkStatus() + "s");
         // Values above 100 carry an offset of 100
-        ((TextView) getView().findViewById(ViewIds.tv_device_info_location_satellite)).setText(String.valueOf((telemetry.getGpsFixType() > 100) ? telemetry.getGpsFixType() - 100 : telemetry.getGpsFixType()));
-        ((TextView) getView().findViewById(ViewIds.tv_device_info_location_accuracy)).setText(NumberFormatter.INSTANCE.formatOneDecimal(telemetry.getBatteryVoltage() / 100) + "m");
+        int satelliteCount = (telemetry.getGpsFixType() > 100) ? telemetry.getGpsFixType() - 100 : telemetry.getGpsFixType();
+        TextView satelliteView = (TextView) getView().findViewById(ViewIds.tv_device_info_location_satellite);
+        satelliteView.setText(String.valueOf(satelliteCount));
+        satelliteWeak = isSatelliteWeak(satelliteCount, satelliteWeak);
+        applyReadingColor(satelliteView, satelliteWeak, satelliteNormalColors);
+
+        TextView accuracyView = (TextView) getView().findViewById(ViewIds.tv_device_info_location_accuracy);
+        accuracyView.setText(NumberFormatter.INSTANCE.formatOneDecimal(telemetry.getBatteryVoltage() / 100) + "m");
+        // Same division as in the text above, so the colour is based on the value being shown.
+        accuracyPoor = isAccuracyPoor(telemetry.getBatteryVoltage() / 100, satelliteCount, accuracyPoor);
+        applyReadingColor(accuracyView, accuracyPoor, accuracyNormalColors);
+
         ((TextView) getView().findViewById(ViewIds.tv_device_info_location_heading)).setText(NumberFormatter.INSTANCE.formatOneDecimal(telemetry.getAreaCovered()) + Character.valueOf((char) 176));
     }
 
@@ -138,6 +184,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Taken before the first update can paint a warning, and only once, so that orange is never
+        // mistaken for the normal colour.
+        if (satelliteNormalColors == null) {
+            satelliteNormalColors = ((TextView) getView().findViewById(ViewIds.tv_device_info_location_satellite)).getTextColors();
+            accuracyNormalColors = ((TextView) getView().findViewById(ViewIds.tv_device_info_location_accuracy)).getTextColors();
+        }
         // isAdded is already true here, so this direct call fills every field before onResume
         // registers for events.
         onUIChange(new StartupTimer());
@@ -151,6 +203,36 @@
     public final void updateStationInfo(FlightTelemetry telemetry, VehicleState rtkReading) {
         ((TextView) getView().findViewById(ViewIds.tv_device_info_location_station_id)).setText(rtkReading.label + "(#" + telemetry.getRcSignal() + ")");
         ((TextView) getView().findViewById(ViewIds.tv_device_info_location_station_id)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the satellite count needs a warning, e.g. 11 is fine on its own but still
+     * weak when the previous update was weak.
+     */
+    public static boolean isSatelliteWeak(int satelliteCount, boolean wasWeak) {
+        return satelliteCount < (wasWeak ? SATELLITE_CLEAR_AT : SATELLITE_WARN_BELOW);
+    }
+
+    /**
+     * Decides whether the accuracy, in metres, needs a warning. Without any satellite the value
+     * says nothing, so it counts as poor even when it is 0.
+     */
+    public static boolean isAccuracyPoor(double accuracy, int satelliteCount, boolean wasPoor) {
+        if (satelliteCount <= 0) {
+            return true;
+        }
+        return accuracy >= (wasPoor ? ACCURACY_CLEAR_BELOW : ACCURACY_WARN_AT);
+    }
+
+    /**
+     * Paints a reading orange while it is weak and gives it back its layout colours otherwise.
+     */
+    private void applyReadingColor(TextView readingView, boolean weak, ColorStateList normalColors) {
+        if (weak) {
+            readingView.setTextColor(getUiHelper().getColor(ColorRes2.operation_text_orange));
+        } else {
+            readingView.setTextColor(normalColors);
+        }
     }
 
     /**
